The address tests save, edit and delete through real screens, but afterwards look at only a field or two of what the server stored. A form that lost the postcode, swapped city and state, or altered a neighbouring address would pass. We want every successful save, edit and removal checked against the complete list on the server, all address fields included, and exactly one default address wherever the default is moved. Please also cover accounts with three addresses, editing one among several, and a removal confirmation that is dismissed. No existing check may be weakened.

The address tests drive real forms and then ask the server what it holds, which is the right shape. The weak part is the question they ask. After the first checkout address is saved, only the phone is read back. After the two-letter names are saved, only the name is read. After the checkout edit, only the city is read from the server. Each form sends a whole address, and most of it is never compared with what was typed.

The cause is that every test that checks a stored address picks its own field by hand from `serverAddresses()`, so a thorough check costs a line per field and nobody writes it. `saved` makes this worse by returning nothing: it knows exactly what it seeded, yet a test that wants to confirm the seeded address is still intact has to spell it all out again.

Take the edit at checkout. The seeded address is Amina Khan, 12 Hill Road, Bandra West, Mumbai, Maharashtra, India, 400050, and the test types "Navi Mumbai" into the city. Suppose the form sent an empty pincode along with the new city. The present line compares "Navi Mumbai" with the stored city, finds them equal, and the test passes. With a full comparison the same run reaches the pincode, expects "400050", gets an empty string, and fails naming that field and the position of the address.

The London saves show the same thing. With "Al" and "Ng" typed, the present assertion reads "Al Ng" at index 1 and stops. If that form put "Greater London" in the city and "London" in the state, nothing would notice. Comparing all fields expects "London" as the city and "Greater London" as the state, so a swap fails on the city. It also confirms that the seeded address at index 0 is still what was seeded.

So I want one way to state an expected address and one assertion that the server's list is exactly a given sequence of them. `asListed` builds the expected form, joining the two street lines with ",\r\n", which is how the existing assertions already read `street_address`. `assertServerHolds` checks the count first, then each field of each address in order. The count matters: an extra address left behind by a repeated save should fail even if the expected ones are all present.

I considered comparing whole JSON objects as strings. That would tie the tests to ids, default flags and key order, none of which a form types. Seven named fields, compared one at a time, also give a failure message that points at the culprit. Reading `pincode` and `state` back under those names is an inference from the body `saved` posts; the other five names are already read back by the present assertions. If the server lists either under another name, the comparison fails immediately and loudly, so it cannot hide.

`saved` and `saveInLondon` are the natural places to produce expectations, because they hold the values. Having them return the expected address keeps typed input and expected output next to each other. Calls that ignore the result remain valid Java, so tests that only need an address to exist do not have to change.

The default flag needs a different treatment, because it is a property of the list and not of one address. `assertOnlyDefault` goes through every row, comparing the server's flag and the checkbox with whether this is the chosen row. It also insists that the chosen row exists, since a loop over an empty list would otherwise pass without checking anything. In the existing checkout case this additionally covers row 1 on the screen after the default moves, where today only row 2's mark is read.

Two addresses are a thin basis for "exactly one". With two, clearing the other one and clearing all the rest are indistinguishable. I therefore add a checkout case with three, moving the default from the first to the third and back to the first. It then ships to the third and expects `ship_address_status` to be true at index 2 and false at 0 and 1. The seeded addresses must also come through unchanged, because neither marking a default nor choosing a destination is an edit.

Editing has a similar blind spot: the present checkout edit runs with a single address, so a form that updated the wrong one could not be caught. The new case edits the second of three and types a new name, both street lines and the city. The expected result is the first and third as seeded, and the second with the typed values plus its old state, country, pincode and phone. Checking the fields that were not typed matters as much as checking those that were.

Removal asks for confirmation, but the present test presses the positive button straight away, so a screen that deleted on the first tap would still pass. I check the server while the dialog is open, when both addresses must still be there. A further case cancels the dialog, expects all three addresses to remain, then confirms and expects only the middle one to go. I use `cancel()` on the dialog and not a negative button, because I only know of the positive one; cancelling is also what the back key does.

The rejected phone deserves a little more too. With 98765432101234567 typed, the test sees "Phone is invalid" and counts one address. I also assert that the form stays open and still holds the typed first name, and that the one address is the seeded one. After the corrected 9876501234, the stored address must match in full, including "400050" from the pincode dialog and "+919876501234". The existing checks on name, street and phone are carried by the full comparison, so nothing is lost there.

For the first address from My Account, the expected phone is "+17185550100". The typed number is 7185550100, and "+1" is probably what the picker sets for the United States, by analogy with "+44" and the dial code in "+919876501234". I keep the explicit check that this address has default 1. The London helper expects "+44" for all three forms that use it, which is also probable for the My Addresses form since the same country picker answers it.

One limit is worth stating. The unchanged-save case is described as sending nothing, and a comparison afterwards cannot prove that no request went out; it can only prove that the stored address is the same. That is still more than the present toast and finishing checks establish, and it catches the harmful version, where an unchanged save damages the street or the phone. Counting requests would need support from the backend that I would have to check for first.

@@ -110,13 +110,48 @@
         StartTest.signIn("demo@example.com");
     }
 
-    /** An address saved earlier (from another device): name, first street line, Mumbai 400050. */
-    private static void saved(String name, String street) throws Exception {
+    /**
+     * An address saved earlier (from another device): name, first street line, Mumbai 400050.
+     * Returns it as the server should list it, ready for assertServerHolds.
+     */
+    private static JSONObject saved(String name, String street) throws Exception {
         JSONObject address = new JSONObject().put("name", name).put("street_address_line_1", street).put("street_address_line_2", "Bandra West")
                 .put("city", "Mumbai").put("state", "Maharashtra").put("country", "India").put("pincode", "400050").put("phone", "+919876543210");
         // The address goes under an "address" key; asserting 201 stops the test before any screen
         // opens if seeding fails.
         assertEquals(201, call("user/addresses", Request.RequestTypeEnum.POST, new JSONObject().put("address", address)).getResponseCode());
+        return asListed(name, street, "Bandra West", "Mumbai", "Maharashtra", "India", "400050", "+919876543210");
+    }
+
+    /** An address as the server should list it: full name, and both street lines joined with ",\r\n". */
+    private static JSONObject asListed(String name, String line1, String line2, String city, String state, String country,
+                                       String pincode, String phone) throws Exception {
+        return new JSONObject().put("name", name).put("street_address", line1 + ",\r\n" + line2).put("city", city)
+                .put("state", state).put("country", country).put("pincode", pincode).put("phone", phone);
+    }
+
+    /** The server lists exactly the given addresses, in that order, with every field a form fills in. */
+    private static void assertServerHolds(JSONObject... expected) throws Exception {
+        JSONArray actual = serverAddresses();
+        // The count comes first, so an address too many or too few fails showing the whole list.
+        assertEquals("addresses on the server: " + actual, expected.length, actual.length());
+        String[] fields = {"name", "street_address", "city", "state", "country", "pincode", "phone"};
+        for (int i = 0; i < expected.length; i++) {
+            for (String field : fields) {
+                assertEquals(field + " of address " + i, expected[i].getString(field), actual.getJSONObject(i).getString(field));
+            }
+        }
+    }
+
+    /** The address in the given row is the default and no other is, both on the server and in the list. */
+    private static void assertOnlyDefault(Activity list, int position) throws Exception {
+        JSONArray addresses = serverAddresses();
+        assertTrue("no address for row " + position, position <= addresses.length());
+        // Row 0 is the "add" header, so row i shows the address at server index i - 1.
+        for (int i = 1; i <= addresses.length(); i++) {
+            assertEquals("default flag of address " + (i - 1), i == position ? 1 : 0, addresses.getJSONObject(i - 1).getInt("default"));
+            assertEquals("default mark in row " + i, i == position, checked(row(list, i), R.id.markDefault));
+        }
     }
 
     private static JSONArray serverAddresses() throws Exception {
@@ -301,9 +336,7 @@
         // 1 rises to 1.
         row(list, 2).findViewById(R.id.markDefault).performClick();
         idle(10);
-        assertEquals(0, serverAddresses().getJSONObject(0).getInt("default"));
-        assertEquals(1, serverAddresses().getJSONObject(1).getInt("default"));
-        assertTrue(checked(row(list, 2), R.id.markDefault));
+        assertOnlyDefault(list, 2);
 
         // Ship-here finishes the list at once with RESULT_OK, no idle needed.
         row(list, 2).findViewById(R.id.shipHereRadioButton).performClick();
@@ -316,12 +349,41 @@
         assertFalse(chosen.getJSONObject(0).getBoolean("ship_address_status"));
     }
 
+    /** Among three addresses the default moves to the last and back, and only the chosen one is shipped to. */
+    @Test
+    public void checkoutListKeepsOneDefaultAndOneShipToAmongThree() throws Exception {
+        signIn();
+        JSONObject amina = saved("Amina Khan", "12 Hill Road");
+        JSONObject sara = saved("Sara Ali", "7 Pali Hill");
+        JSONObject omar = saved("Omar Shaikh", "3 Chapel Road");
+        Activity list = checkoutAddresses();
+        assertOnlyDefault(list, 1);
+
+        row(list, 3).findViewById(R.id.markDefault).performClick();
+        idle(10);
+        assertOnlyDefault(list, 3);
+        row(list, 1).findViewById(R.id.markDefault).performClick();
+        idle(10);
+        assertOnlyDefault(list, 1);
+
+        // Row 3 is index 2 of the result, the only one with ship_address_status true.
+        row(list, 3).findViewById(R.id.shipHereRadioButton).performClick();
+        assertTrue(list.isFinishing());
+        JSONArray chosen = new JSONObject(shadowOf(list).getResultIntent().getStringExtra("addressJson")).getJSONArray("addresses");
+        assertEquals(3, chosen.length());
+        for (int i = 0; i < chosen.length(); i++) {
+            assertEquals("ship-to of address " + i, i == 2, chosen.getJSONObject(i).getBoolean("ship_address_status"));
+        }
+        // Neither marking a default nor choosing where to ship changes an address itself.
+        assertServerHolds(amina, sara, omar);
+    }
+
     // ---------------------------------------------------------------- add an address
 
     @Test
     public void addAddressAtCheckoutWithCountryPickerPincodeAndServerFieldErrors() throws Exception {
         signIn();
-        saved("Amina Khan", "12 Hill Road");
+        JSONObject amina = saved("Amina Khan", "12 Hill Road");
         Activity list = checkoutAddresses();
         ripple(row(list, 0).findViewById(R.id.viewAddressAddAddressRippleView));
         Intent request = started(list, AddAddressActivity.class);
@@ -347,20 +409,21 @@
         ripple(form, R.id.save_ripple_view);
         idle(10);
         assertTrue(texts(form), texts(form).contains("Phone is invalid"));
-        assertEquals(1, serverAddresses().length());
+        assertServerHolds(amina);
+        // The form stays open with what was typed, so only the phone has to be corrected.
+        assertFalse(form.isFinishing());
+        assertEquals("Rehana", field(form, R.id.nameEditText));
 
         // With a 10-digit phone the save goes through and the form closes.
         type(form, R.id.mobileEditText, "9876501234");
         ripple(form, R.id.save_ripple_view);
         idle(10);
         assertTrue(form.isFinishing());
-        JSONObject added = serverAddresses().getJSONObject(1);
         // The server joins first and last name with a space and the two street lines with ",\r\n";
         // the phone is the dial code plus the typed number, +91 and 9876501234 giving
-        // +919876501234.
-        assertEquals("Rehana Begum", added.getString("name"));
-        assertEquals("Flat 4, Sea View,\r\nCarter Road", added.getString("street_address"));
-        assertEquals("+919876501234", added.getString("phone"));
+        // +919876501234. City, state and pincode are those the pincode dialog filled in.
+        assertServerHolds(amina, asListed("Rehana Begum", "Flat 4, Sea View", "Carter Road",
+                "Mumbai", "Maharashtra", "India", "400050", "+919876501234"));
         // The stored address list is updated as well as the server.
         assertTrue(mPreferences.getAddresses().contains("Rehana Begum"));
     }
@@ -374,12 +437,12 @@
         // line items under PRODUCT_DETAILS.
         Activity form = open(new Intent(RuntimeEnvironment.getApplication(), AddBillingShippingActivity.class)
                 .putExtra("isEnabled", false).putExtra("PRODUCT_DETAILS", lineItems));
-        saveInLondon(form, "Layla", "Hassan");
+        JSONObject layla = saveInLondon(form, "Layla", "Hassan");
 
         // The United Kingdom dial code +44 is prefixed to the typed 7700900123 in the stored
-        // phone.
+        // phone, and the rest is stored as typed.
         assertEquals("+44", field(form, R.id.dialMobileEditText));
-        assertEquals("+447700900123", serverAddresses().getJSONObject(0).getString("phone"));
+        assertServerHolds(layla);
         // Saving goes on to payment carrying the same line items unchanged.
         assertEquals(lineItems, started(form, PaymentActivity.class).getStringExtra("PRODUCT_DETAILS"));
         // The stored addresses mark the new address as the ship-to address.
@@ -390,25 +453,30 @@
     @Test
     public void twoLetterNamesAreSavedFromBothAddForms() throws Exception {
         signIn();
-        saved("Amina Khan", "12 Hill Road");
+        JSONObject amina = saved("Amina Khan", "12 Hill Road");
         // My Addresses opens its list here because one address is already saved.
         Activity addresses = open(started(myAddresses(), UserProfile_ViewAddressActivity.class));
         ripple(row(addresses, 0).findViewById(R.id.viewAddressAddAddressRippleView));
-        saveInLondon(open(started(addresses, UserProfile_AddAddressActivity.class)), "Al", "Ng");
-        // The second address on the server is the one just added, at index 1 after the seeded one.
-        assertEquals("Al Ng", serverAddresses().getJSONObject(1).getString("name"));
+        JSONObject al = saveInLondon(open(started(addresses, UserProfile_AddAddressActivity.class)), "Al", "Ng");
+        // The address just added comes after the seeded one, which is left as it was.
+        assertEquals("Al Ng", al.getString("name"));
+        assertServerHolds(amina, al);
 
         // The checkout list is then opened with the updated stored addresses, so the third address
         // lands at index 2.
         Activity list = open(new Intent(RuntimeEnvironment.getApplication(), ViewAddressActivity.class).putExtra("getAddress", mPreferences.getAddresses()));
         idle(10);
         ripple(row(list, 0).findViewById(R.id.viewAddressAddAddressRippleView));
-        saveInLondon(open(started(list, AddAddressActivity.class)), "Li", "Xu");
-        assertEquals("Li Xu", serverAddresses().getJSONObject(2).getString("name"));
-    }
-
-    /** Fills an add form with a London address under the names given and saves it: the form closes. */
-    private static void saveInLondon(Activity form, String name, String lastName) throws Exception {
+        JSONObject li = saveInLondon(open(started(list, AddAddressActivity.class)), "Li", "Xu");
+        assertEquals("Li Xu", li.getString("name"));
+        assertServerHolds(amina, al, li);
+    }
+
+    /**
+     * Fills an add form with a London address under the names given and saves it: the form closes.
+     * Returns the address as the server should list it, ready for assertServerHolds.
+     */
+    private static JSONObject saveInLondon(Activity form, String name, String lastName) throws Exception {
         // The country comes from the picker; state, city and postcode are typed, and no pincode
         // dialog is answered for this country.
         form.findViewById(R.id.country).performClick();
@@ -426,6 +494,8 @@
         // The screen text is the failure message, so a validation error that kept the form open
         // shows in the report.
         assertTrue(texts(form), form.isFinishing());
+        return asListed(name + " " + lastName, "22 Regent Park Road", "Primrose Hill",
+                "London", "Greater London", "United Kingdom", "NW1 8AB", "+447700900123");
     }
 
     // ---------------------------------------------------------------- search a place
@@ -493,8 +563,10 @@
         ripple(form, R.id.save_ripple_view);
         idle(10);
 
+        // Country and state are the picked ones, the rest is as typed behind the dial code +1.
+        assertServerHolds(asListed("Maryam Yusuf", "45 Court Street", "Apt 3",
+                "Brooklyn", "New York", "United States", "11201", "+17185550100"));
         JSONObject added = serverAddresses().getJSONObject(0);
-        assertEquals("United States", added.getString("country"));
         // The first address is saved as the default.
         assertEquals(1, added.getInt("default"));
         // After saving, the form starts the address list, where the new address is row 1 and
@@ -507,8 +579,8 @@
     @Test
     public void myAddressesSetDefaultEditAndDelete() throws Exception {
         signIn();
-        saved("Amina Khan", "12 Hill Road");
-        saved("Sara Ali", "7 Pali Hill");
+        JSONObject amina = saved("Amina Khan", "12 Hill Road");
+        JSONObject sara = saved("Sara Ali", "7 Pali Hill");
         Activity home = myAddresses();
         Activity addresses = open(started(home, UserProfile_ViewAddressActivity.class));
         assertTrue(listed(addresses), listed(addresses).contains("Sara Ali"));
@@ -517,8 +589,8 @@
         // loses its mark.
         row(addresses, 2).findViewById(R.id.markDefault).performClick();
         idle(10);
-        assertEquals(1, serverAddresses().getJSONObject(1).getInt("default"));
-        assertTrue(checked(row(addresses, 2), R.id.markDefault) && !checked(row(addresses, 1), R.id.markDefault));
+        assertOnlyDefault(addresses, 2);
+        assertServerHolds(amina, sara);
 
         // Row 1 maps to server index 0; the edit form is filled with its two street lines.
         ripple(row(addresses, 1).findViewById(R.id.editBtn));
@@ -530,17 +602,48 @@
         idle(10);
         assertTrue(edit.isFinishing());
         // Only the second line changed; the stored street joins both lines with ",\r\n".
-        assertEquals("12 Hill Road,\r\nKhar West", serverAddresses().getJSONObject(0).getString("street_address"));
-
-        // Removal asks for confirmation first; the positive button confirms it.
+        JSONObject edited = asListed("Amina Khan", "12 Hill Road", "Khar West",
+                "Mumbai", "Maharashtra", "India", "400050", "+919876543210");
+        assertServerHolds(edited, sara);
+
+        // Removal asks for confirmation first: until the positive button is pressed both
+        // addresses are still on the server.
         row(addresses, 1).findViewById(R.id.removeBtn).performClick();
+        idle(4);
+        assertServerHolds(edited, sara);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         // After deletion one address remains, the second one saved, and the list no longer shows
-        // the removed row.
-        assertEquals(1, serverAddresses().length());
-        assertEquals("Sara Ali", serverAddresses().getJSONObject(0).getString("name"));
+        // the removed row. It was made the default above and still is, now in row 1.
+        assertServerHolds(sara);
         assertFalse(listed(addresses).contains("Amina Khan"));
+        assertOnlyDefault(addresses, 1);
+    }
+
+    /** Of three addresses only the confirmed one is removed; a dismissed confirmation removes nothing. */
+    @Test
+    public void removalFromMyAddressesTakesOnlyTheConfirmedAddress() throws Exception {
+        signIn();
+        JSONObject amina = saved("Amina Khan", "12 Hill Road");
+        JSONObject sara = saved("Sara Ali", "7 Pali Hill");
+        JSONObject omar = saved("Omar Shaikh", "3 Chapel Road");
+        Activity addresses = open(started(myAddresses(), UserProfile_ViewAddressActivity.class));
+
+        // Cancelling the dialog is what the back key does.
+        row(addresses, 2).findViewById(R.id.removeBtn).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        idle(10);
+        assertServerHolds(amina, sara, omar);
+        assertTrue(listed(addresses), listed(addresses).contains("Sara Ali"));
+
+        // Asked again and confirmed, the middle address goes and its neighbours stay as they were.
+        row(addresses, 2).findViewById(R.id.removeBtn).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertServerHolds(amina, omar);
+        assertFalse(listed(addresses).contains("Sara Ali"));
+        assertTrue(listed(addresses), listed(addresses).contains("Amina Khan") && listed(addresses).contains("Omar Shaikh"));
+        assertOnlyDefault(addresses, 1);
     }
 
     @Test
@@ -614,15 +717,40 @@
         idle(10);
         assertTrue(edit.isFinishing());
         // The changed city reaches both the server and the stored addresses.
-        assertEquals("Navi Mumbai", serverAddresses().getJSONObject(0).getString("city"));
+        assertServerHolds(asListed("Amina Khan", "12 Hill Road", "Bandra West",
+                "Navi Mumbai", "Maharashtra", "India", "400050", "+919876543210"));
         assertTrue(mPreferences.getAddresses().contains("Navi Mumbai"));
     }
 
+    /** Editing one of three addresses stores every typed field of that one and leaves the others alone. */
+    @Test
+    public void editAtCheckoutChangesOnlyTheChosenAddress() throws Exception {
+        signIn();
+        JSONObject amina = saved("Amina Khan", "12 Hill Road");
+        saved("Sara Ali", "7 Pali Hill");
+        JSONObject omar = saved("Omar Shaikh", "3 Chapel Road");
+        Activity list = checkoutAddresses();
+        ripple(row(list, 2).findViewById(R.id.editBtn));
+        Activity edit = open(started(list, EditAddressActivity.class));
+        assertEquals("Sara Ali", field(edit, R.id.nameEditText));
+        type(edit, R.id.nameEditText, "Sara Merchant");
+        type(edit, R.id.addressEditText, "9 Waterfield Road");
+        type(edit, R.id.address2EditText, "Khar West");
+        type(edit, R.id.cityEditText, "Navi Mumbai");
+        ripple(edit, R.id.save_ripple_view);
+        idle(10);
+        assertTrue(texts(edit), edit.isFinishing());
+        // State, country, pincode and phone were not touched and keep their seeded values.
+        assertServerHolds(amina, asListed("Sara Merchant", "9 Waterfield Road", "Khar West",
+                "Navi Mumbai", "Maharashtra", "India", "400050", "+919876543210"), omar);
+        assertTrue(mPreferences.getAddresses().contains("Sara Merchant"));
+    }
+
     // Saving a two-line address at checkout without changing it says so and sends nothing.
     @Test
     public void unchangedAddressAtCheckoutIsNotSent() throws Exception {
         signIn();
-        saved("Amina Khan", "12 Hill Road");
+        JSONObject amina = saved("Amina Khan", "12 Hill Road");
         Activity list = checkoutAddresses();
         ripple(row(list, 1).findViewById(R.id.editBtn));
         Activity edit = open(started(list, EditAddressActivity.class));
@@ -631,6 +759,7 @@
         ripple(edit, R.id.save_ripple_view);
         idle(10);
         assertEquals("No change in address", ShadowToast.getTextOfLatestToast());
+        assertServerHolds(amina);
         // The form closes even though no change was made.
         assertTrue(edit.isFinishing());
     }
